A loaded interstitial can wait a long time before it is displayed, and today its age never stops it from being used. Ad networks commonly stop honouring an ad after about an hour, so an old one can fail or earn nothing. Callers should be able to opt in to a maximum age, given directly in milliseconds or through a remote config key. An ad that reaches that age should be dropped instead of displayed, the caller's flow should continue, and repeating placements should fetch a replacement. Analytics should record the drop. Without the option, nothing changes.

The class already records when an ad finished loading. loadedTimeMillis is set by emitLoadedEvent, but its comment names only emitDisplayedEvent as a reader, so the value feeds analytics and nothing else. Click frequency aside, the decision to display a waiting ad rests on isIntersLoaded() alone: show() goes to gotoNextPage() only when that call returns false, and showWithFrequency() reaches executeShowInters() on a due click whenever it returns true. Age plays no part in either place.

That matters because loading and displaying can be far apart. The Resume placement is the clearest case: the ad is loaded once, then waits for the next ON_START, which comes only when the user returns to the app. ShowWithFrequency is similar, because clicks that are skipped by frequency leave the loaded ad waiting. The onboarding loader calls execute with IntersEvent.Show, so an ad can also be loaded well before the moment it is wanted there.

Some SDKs may refuse a stale ad themselves, in which case a wrapper's isIntersLoaded() might already turn false. Whether each wrapper does so still has to be checked. This base class should not depend on it, since it holds the load time and is where the choice between displaying, continuing and reloading is made. Putting the age check here gives every wrapper the same behaviour without touching any of them.

The option follows the existing chained setters that return T. expireLoadedAdAfter takes a Long in milliseconds, and an overload takes a remote config key and reads it with FBRemoteConfigUtils.getLong, because a suitable age depends on the network and is worth tuning without a release. The key is read once, when the setter is called. The field maxLoadedAdAgeMillis defaults to 0, and 0 or less means no expiry, so a key with no configured value, which Firebase reads as 0, simply leaves the feature off.

I considered folding the age test into isIntersLoaded(), but it is abstract and belongs to the wrappers, and a plain Boolean would hide why the ad is unusable. The callers need that reason. For a merely missing ad a load may already be running, while for an expired one I know that nothing is on its way. So a private helper, discardExpiredInters(), drops the ad and returns true only when it actually dropped one.

The helper first checks that the option is on, that loadedTimeMillis is not 0, and that an ad is loaded. With the option off it returns before calling isIntersLoaded(), so existing callers do not even get an extra call into their wrapper. The check for 0 matters because a load time of 0 would otherwise give an age of several decades, and an ad whose load was never reported would be thrown away although its age is simply unknown.

When the age has been reached, the helper sets interstitial to null. I expect the wrappers to base isIntersLoaded() on that field, but the callers do not rely on it for the current call: both also test the returned Boolean before they consider displaying. The helper leaves loadedTimeMillis alone, because the next successful load overwrites it. Until then a wrapper without an ad reports false, so one stale ad is not discarded twice.

In show(), an expired ad takes the path that a missing ad takes today, which is gotoNextPage(). For IntersEvent.Show that is the whole story: the caller moves on, and no new ad is requested for a screen that is probably about to go away. Resume needs one more step. Its ad is replaced after a dismissal, and an ad that was never displayed is never dismissed, so without an explicit load() one expiry would silence the placement for good. The replacement is then available for a later return to the foreground.

In showWithFrequency(), I run the helper before the frequency check. That way a click that is skipped anyway can already start the replacement, next to the existing reload after a loading error, and the ad has time to arrive before a click that is due. If the due click itself finds the stale ad, the method goes to the same branch as for a missing ad. That branch already covers an ad that is not there, so I see no need for a separate one.

Take a maximum age of 3,600,000 milliseconds and an ad loaded 5,400,000 milliseconds ago that the wrapper still reports as loaded. Today execute with Show sees isIntersLoaded() return true, skips the gotoNextPage() branch and goes on to display a ninety-minute-old ad. With the option set, the helper computes an age of 5,400,000, finds that it is not below the limit, drops the ad, and show() calls gotoNextPage() at once.

The boundary is inclusive. With the same limit, an ad whose age is 3,599,999 milliseconds is still displayed, and one whose age is exactly 3,600,000 is dropped. The age comes from System.currentTimeMillis(), like the other timings here. If the user sets the clock back, the age shrinks or turns negative and the ad is kept, which is what happens today. A clock that jumps forward costs at most one extra request, which I accept in exchange for using the recorded load time as it is.

Dropping ads silently would leave a gap in the reports, with loaded events that never get a displayed one. I therefore send an expired event whose time2 is the age in milliseconds. The name is ad_expired_inters, or ad_expired_app_open_start for LoadAndShow and Resume, matching the way the other events are split. No clamp is needed, because the helper only reports ages at or above a positive limit. I also set requestSentTimeMillis at the drop, so the loaded event of a replacement measures its own request rather than an old one.

Several comments have to follow the behaviour. The one on the two timestamps must mention their new uses. The ones on show(), initResumeAd() and onMoveToForeground() must say that an expired ad is not displayed, and the one on load() must list show as a caller. No public name changes and the abstract members stay as they are, so existing wrappers should compile untouched.

Tests should use a small wrapper whose isIntersLoaded() follows interstitial and which counts calls to load() and displayInters(). They should pin down that an old ad is still displayed when the option is unset or 0, that ages just below and exactly at the limit fall on opposite sides, and that an expired ad under Show continues without a load. An expired ad under Resume should trigger exactly one load. A skipped ShowWithFrequency click with an expired ad should do the same, and a second skipped click while that load is pending should not start another.

@@ -41,12 +41,19 @@
     private var buildTime: Long? = null
 
     /**
-     * loadedTimeMillis is set by emitLoadedEvent and read by emitDisplayedEvent.
-     * requestSentTimeMillis is set just before each load from execute or onAdDismissed. If either
-     * is still 0, the clamp in the event methods caps the resulting time2.
+     * loadedTimeMillis is set by emitLoadedEvent and read by emitDisplayedEvent and
+     * discardExpiredInters. requestSentTimeMillis is set just before each load from execute or
+     * onAdDismissed, and when an expired ad is discarded. If either is still 0, the clamp in the
+     * event methods caps the resulting time2.
      */
     private var loadedTimeMillis: Long = 0
     private var requestSentTimeMillis: Long = 0
+
+    /**
+     * The age in milliseconds at which a loaded ad counts as expired, set through
+     * expireLoadedAdAfter. 0 or less means that a loaded ad never expires.
+     */
+    private var maxLoadedAdAgeMillis = 0L
 
     var activity: Activity? = null
         protected set
@@ -325,6 +332,23 @@
         this.intersClickFrequencyKey = intersClickFrequencyKey
         this.intersClickStartKey = intersClickStartKey
         return this as T
+    }
+
+    /**
+     * Sets how long a loaded ad may wait for Show, ShowWithFrequency or Resume. An ad that has
+     * reached this age is dropped instead of displayed. A value of 0 or less turns expiry off.
+     */
+    fun expireLoadedAdAfter(maxAgeMillis: Long): T {
+        maxLoadedAdAgeMillis = maxAgeMillis
+        return this as T
+    }
+
+    /**
+     * Takes the maximum age in milliseconds from remote config. The value is read once, when this
+     * is called, not at display time.
+     */
+    fun expireLoadedAdAfter(rcMaxAgeMillisKey: String): T {
+        return expireLoadedAdAfter(FBRemoteConfigUtils.getLong(rcMaxAgeMillisKey))
     }
 
     fun rcEnableKey(rcEnableKey: String): T {
@@ -462,8 +486,26 @@
     }
 
     /**
+     * time2 is the age of the dropped ad in milliseconds. It is not clamped, because it is always
+     * at least maxLoadedAdAgeMillis.
+     */
+    private fun emitExpiredEvent(ageMillis: Long) {
+        val params = bundleOf("time2" to ageMillis)
+
+        var eventName = "ad_expired_inters"
+        if (currentIntersEvent == IntersEvent.LoadAndShow || currentIntersEvent == IntersEvent.Resume) {
+            eventName = "ad_expired_app_open_start"
+        }
+
+        FirebaseAnalytics.getInstance(activity!!).logEvent(
+            eventName,
+            params
+        )
+    }
+
+    /**
      * Observing the process lifecycle makes each ON_START call onMoveToForeground, which shows the
-     * ad loaded here.
+     * ad loaded here unless it has expired.
      */
     private fun initResumeAd() {
         val processLifecycleOwner = ProcessLifecycleOwner.get()
@@ -499,11 +541,40 @@
     }
 
     /**
-     * When the ad is not ready, this falls straight through to gotoNextPage, so the caller still
-     * proceeds.
+     * Drops a loaded ad that has reached maxLoadedAdAgeMillis and returns true if it dropped one.
+     * Each caller decides whether to load a replacement.
+     */
+    private fun discardExpiredInters(): Boolean {
+        // A loadedTimeMillis of 0 means that no load was reported, so the age is unknown.
+        if (maxLoadedAdAgeMillis <= 0L || loadedTimeMillis == 0L || !isIntersLoaded()) {
+            return false
+        }
+
+        val currentTime = System.currentTimeMillis()
+        val ageMillis = currentTime - loadedTimeMillis
+        if (ageMillis < maxLoadedAdAgeMillis) return false
+
+        writeLog("The inters is discarded because it expired! Age : $ageMillis milliseconds")
+        emitExpiredEvent(ageMillis)
+
+        interstitial = null
+        // A replacement is requested right after this, if at all, so its load is timed from here.
+        requestSentTimeMillis = currentTime
+        return true
+    }
+
+    /**
+     * When the ad is not ready or has expired, this falls straight through to gotoNextPage, so the
+     * caller still proceeds. Resume also reloads an expired ad, because no dismissal will follow
+     * to do it.
      */
     private fun show() {
-        if (!isIntersLoaded()) {
+        val expired = discardExpiredInters()
+        if (expired && currentIntersEvent == IntersEvent.Resume) {
+            load()
+        }
+
+        if (expired || !isIntersLoaded()) {
             gotoNextPage()
             return
         }
@@ -547,15 +618,18 @@
      * a shown ad defers it to dismissal.
      */
     private fun showWithFrequency() {
+        // Checked before the frequency, so that a skipped click can already replace an expired ad.
+        val expired = discardExpiredInters()
+
         if (skipShowIntersDueToFrequency()) {
-            if (errorOccurredWhileLoading) {
+            if (errorOccurredWhileLoading || expired) {
                 load()
             }
             runnableAfterAd?.run()
             return
         }
 
-        if (isIntersLoaded()) {
+        if (!expired && isIntersLoaded()) {
             executeShowInters()
         } else {
             writeLog("The inters showMore is not shown because of inters is NULL!")
@@ -636,7 +710,7 @@
 
     /**
      * Skipped while a menu-click interstitial is displaying. show() either displays the resume ad
-     * or, if it is not loaded, falls back to gotoNextPage.
+     * or, if it is not loaded or has expired, falls back to gotoNextPage.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
@@ -759,7 +833,7 @@
     abstract fun displayInters()
 
     /**
-     * Called from execute, onAdDismissed, showWithFrequency and initResumeAd. onAdLoaded and
+     * Called from execute, onAdDismissed, show, showWithFrequency and initResumeAd. onAdLoaded and
      * onAdFailed are the entry points this class offers for reporting the result.
      */
     abstract fun load(): T
